On the delete-account screen, a failed deletion leaves the confirm button disabled, so the user has to change the message before trying again. Typing while a deletion is still running enables the button, so a second deletion can be sent. After a failure the button should be usable straight away. While a deletion runs, it should stay disabled and further confirms should be ignored.

The enabled field in the UI state is the only thing that stops a repeated confirm, and two places set it without regard to the request. The updateMessage function sets it to true on every call, even while walbyRepository.deleteAccount() is suspended. In onConfirmClicked, the coroutine sets it to false once the call returns, whatever the result was. The button is therefore enabled when it should be blocked, and blocked when the user needs it for a retry.

Take the message "please remove me", which passes validation. Today, confirming it sets enabled to false and starts the request. If the user adds a full stop before the request returns, updateMessage sets enabled to true, and another click starts a second deleteAccount() call. If the user types nothing and the result is not Result.Success, enabled is false when navigateToFailure runs and stays false until the text changes. With the new code, the added full stop updates the message but leaves enabled at false. A failure sets enabled to true before navigateToFailure runs, so the same text can be confirmed again.

The view model has to know that a request is running, and enabled cannot tell it, because that field is also false for a short time during validation and remains false after a success. I therefore keep a private isDeleting flag next to the state, and updateMessage derives enabled from it. Ignoring edits during a request would be simpler, but it would discard what the user types. The flag does not need to be part of DeleteAccountUiState, since the screen only has to know whether the button is enabled. A plain Boolean is enough as long as updateMessage and onConfirmClicked are called from the main thread, which is probably so for UI events, and viewModelScope uses the main dispatcher by default.

I also check the flag at the start of onConfirmClicked. Two quick taps can both arrive before the screen has drawn the disabled button, so the UI state alone does not guarantee a single request. The ignored call invokes neither callback, and the first call still reports its own outcome. DeleteAccountScreen calls onConfirmClicked, and its signature does not change. The flag is set only after validation has passed, so a rejected message still gets its button back as it does now. On success I clear the flag after prefsUtil.clearUserData(), so an edit cannot enable the button before the stored data is gone. The button then stays disabled until the next edit, as it does today.

A test should use a repository whose deleteAccount() can be held open. While it is held, updateMessage must store the new text and leave enabled false, and a second onConfirmClicked must not cause another repository call. Releasing it with a failure must leave enabled true, invoke only the failure callback, and allow a further confirm with unchanged text to reach the repository. Releasing it with a success must clear the user data before the success callback and leave enabled false.

@@ -2,8 +2,9 @@
  * Holds the delete-account screen's state: the typed message, a validation error and whether the
  * confirm button is enabled. Confirming disables the button and checks the message in that state.
  * It then asks the repository to delete the account inside viewModelScope. On Success it clears
- * stored user data and calls the success callback; otherwise it calls the failure callback.
- * Editing the message re-enables the button.
+ * stored user data and calls the success callback; otherwise it re-enables the button and calls
+ * the failure callback. While a deletion is running, further confirms are ignored.
+ * Editing the message re-enables the button, except while a deletion is running.
  */
 package com.talrivan.walby.screens.profile
 
@@ -31,6 +32,9 @@
     private val _uiState = MutableStateFlow(DeleteAccountUiState())
     val uiState = _uiState.asStateFlow()
 
+    // True from a valid confirm until the deletion has succeeded or failed.
+    private var isDeleting = false
+
     fun updateMessage(message: String) {
         _uiState.update { it.copy(message = message) }
         // An empty message keeps any current error shown; any other text clears it.
@@ -38,7 +42,8 @@
         {
             resetErrorMessage()
         }
-        _uiState.update { it.copy(enabled = true) } //re-enable the button once the message changes
+        //re-enable the button once the message changes, but not while a deletion is running
+        _uiState.update { it.copy(enabled = !isDeleting) }
     }
 
     /**
@@ -59,21 +64,30 @@
     }
 
     fun onConfirmClicked(navigateToSuccess: () -> Unit,navigateToFailure: () -> Unit) {
+        // A second tap can arrive before the screen shows the disabled button.
+        if(isDeleting)
+        {
+            return
+        }
         _uiState.update { it.copy(enabled = false) } //disable button so that user does not spam
         if(!isValidForm(_uiState.value.message))
         {
             _uiState.update { it.copy(enabled = true) } // enable button on failed validation.
             return;
         }
+        isDeleting = true
         viewModelScope.launch {
             val success = walbyRepository.deleteAccount()
-            // The button stays disabled after either outcome until updateMessage runs again.
-            _uiState.update { it.copy(enabled = false) }
             if (success is Result.Success) {
                 // Runs only on Success, and before the success callback.
                 prefsUtil.clearUserData()
+                // The button itself stays disabled until updateMessage runs again.
+                isDeleting = false
                 navigateToSuccess()
             } else {
+                // Let the user retry with the same message.
+                isDeleting = false
+                _uiState.update { it.copy(enabled = true) }
                 navigateToFailure()
             }
         }
